In the My Listings test, every listing opened from a row is followed by a wait for its name to appear. That pairing is written out by hand five times, each restating the name. One mistyped copy would wait on the wrong text, so the pattern should live in one place.

In myListingsViewAndEdit, each view or edit screen is reached with press(w, row(w, name), button). The next line is always until(() -> name.equals(text(screen, nameView))). The screen's details arrive after it opens, so every caller has to poll before reading any field. That happens for the hotel's view (tvName) and edit (vendorname) screens, for the new listing's edit screen, and for the edited listing's view and edit screens. Each copy names the listing twice, once to find the row and once in the wait, and the two are not tied together. A copy that looks up one row but waits for another name would hang in until() or pass on the wrong screen.

I want a static helper next to press(). It takes the list screen, the listing name, the row button and the id of the view that shows the name, then presses and waits. It returns the screen with the same generic T as press, so each caller keeps its typed local. I am keeping settle() out of the helper. The new listing's edit screen asserts the price and Config.vendorlocationlat before it settles, and folding settle() in would change when those reads happen. Leaving that sequence unchanged matters more than saving one line. The Green Garden screens in editChecksAndAFailedSave are opened directly with open() and list_id, not from a row, so they stay as they are.

Behaviour stays the same: row() still polls for the row, press() still clicks the detached row's button and follows the started intent, and the wait compares the same name against the same view. For example, pressing buttonView on "Royal Palace Hotel" today runs row, press, then waits until tvName reads "Royal Palace Hotel". The helper does exactly that, then returns the VendorViewAllDescription.

The lambda inside the helper captures the returned screen, which is effectively final, and the view id parameter. text() already accepts an Activity, so the generic bound is enough. No check is dropped. Every assertion that followed a wait still follows it.

@@ -252,6 +252,14 @@
         return follow(next(w));
     }
 
+    static <T extends Activity> T pressRow(Activity w, String name, int button, int nameView) throws Exception {
+        // Opens the listing's screen from its row and waits until the given view shows the name,
+        // since the screen's details arrive after it opens.
+        T s = press(w, row(w, name), button);
+        until(() -> name.equals(text(s, nameView)));
+        return s;
+    }
+
     static Menu menu(Activity a) {
         return a.<NavigationView>findViewById(R.id.nav_view).getMenu();
     }
@@ -348,16 +356,14 @@
         assertEquals("About", drawer(w, R.id.nav_about));
         // This drawer offers no logout item.
         assertNull(menu(w).findItem(R.id.nav_logout));
-        VendorViewAllDescription v = press(w, row(w, "Royal Palace Hotel"), R.id.buttonView);
-        until(() -> "Royal Palace Hotel".equals(text(v, R.id.tvName)));
+        VendorViewAllDescription v = pressRow(w, "Royal Palace Hotel", R.id.buttonView, R.id.tvName);
         assertEquals("A heritage hotel with gardens and a grand hall.", text(v, R.id.txtAbout));
         ListView q = v.findViewById(R.id.expandable_listview);
         // The first query under the listing starts with the asker's name.
         assertTrue(text(q.getAdapter().getView(0, null, q), R.id.tvNamePhone).startsWith("Ravi Mehta"));
 
         // The existing hotel is edited only as far as the map, so nothing is saved for it.
-        VendorViewAllPostListing h = press(w, row(w, "Royal Palace Hotel"), R.id.buttonEdit);
-        until(() -> "Royal Palace Hotel".equals(text(h, R.id.vendorname)));
+        VendorViewAllPostListing h = pressRow(w, "Royal Palace Hotel", R.id.buttonEdit, R.id.vendorname);
         settle();
         ViewPostListingHotel hc = go(h, "goNext");
         // Email cleared and a new website: the contact step accepts the empty email and should put
@@ -367,8 +373,7 @@
         assertNotEquals(lat, tapMap(go(hc, "goMap")));
         assertEquals(site(edited), Config.vendorwebsite);
 
-        VendorViewAllPostListing e = press(w, row(w, name), R.id.buttonEdit);
-        until(() -> name.equals(text(e, R.id.vendorname)));
+        VendorViewAllPostListing e = pressRow(w, name, R.id.buttonEdit, R.id.vendorname);
         // The edit form loads the listing's stored values, the location included.
         assertEquals("5000", text(e, R.id.vendorpriceHigh));
         assertEquals(lat, Config.vendorlocationlat);
@@ -400,11 +405,9 @@
         assertEquals("Home", nextScreen(t));
 
         Vendorvewall w2 = open(Vendorvewall.class);
-        VendorViewAllDescription v2 = press(w2, row(w2, edited), R.id.buttonView);
-        until(() -> edited.equals(text(v2, R.id.tvName)));
+        VendorViewAllDescription v2 = pressRow(w2, edited, R.id.buttonView, R.id.tvName);
         assertEquals("After edit.", text(v2, R.id.txtAbout));
-        VendorViewAllPostListing e2 = press(w2, row(w2, edited), R.id.buttonEdit);
-        until(() -> edited.equals(text(e2, R.id.vendorname)));
+        VendorViewAllPostListing e2 = pressRow(w2, edited, R.id.buttonEdit, R.id.vendorname);
         // One image is left after the delete, and the location is unchanged.
         assertEquals(1, Config.vendorImages.size());
         assertEquals(lat, Config.vendorlocationlat);
